The rule that decides when Save is enabled in the double badge toolbar is hard to read and easy to break. It is one long boolean expression inside the button's arguments, with a null check repeated in every clause and its explanation split over two comments. The loading check on the save request is also written out twice. Please make the rule readable on its own, and make the loading state a single decision. Save and the progress indicator must behave exactly as they do today.

The `enabled` argument of the Save button carries the whole save rule inline. It negates `ViewUtilsK.isLoading(saveRequest)` and combines that with three alternatives: `authUsers` is not empty, `isSelectedAll()` is true, or `enable` is not true. Each alternative goes through `doubleBadgeInfo?.`, so the null case is never stated in the code. It only follows from `null != true` being true in the last clause. That is subtle enough that the present code needs a worked example in one comment and a summary in another, several lines apart. The progress indicator repeats the same `isLoading` call, and a comment has to promise that the two stay in step.

I want two separate things here: one value for "a save is running" and one named rule for "these settings may be saved". The first becomes a local `isSaving` at the top of `invoke`, read by both the indicator and the button. The second becomes a private function, `hasSavableSettings`, which handles the null case first, then the switched-off override, and then the selection. After that, `enabled` reads as `!isSaving && hasSavableSettings()`, and the explanations sit next to the conditions they describe.

I considered moving the whole side container with its two children into a composable of its own. That would shorten `invoke`, but these toolbar functions may depend on the receiver scope of the `actions` lambda, and I would have to check that first. It would also leave the dense condition as it is, only somewhere else. A plain Boolean function has no such dependency and addresses the part that is hard to read. I keep the comparisons with `true` for `enable` and `isSelectedAll()`, so that a nullable value, if either can be one, is treated as it is now.

Take an enabled override with empty `authUsers`, `isSelectedAll()` false and no save running. Today all three alternatives are false, so `enabled` is false. With the function, the null and `enable` checks both pass by, the final return gives false, and `enabled` is again false. Now take a null `doubleBadgeInfo` with no save running. Today the first two alternatives are false, but `doubleBadgeInfo?.enable != true` is true, so Save is enabled. The function returns true at its first statement, which gives the same result. In both cases a running save makes `enabled` false, before and after.

The order of evaluation does shift a little. `isSelectedAll()` is no longer consulted when the override is off, and it is now asked before `authUsers` is examined. `isLoading` runs once per composition, even while `settingsChanged` is false, instead of twice inside the `settingsChanged` branch. Both functions are probably simple queries without side effects, in which case none of this can be observed, but that is worth confirming. `DoubleBadgeFragment` constructs the toolbar with four arguments and invokes it immediately. Neither the constructor nor `invoke` changes its signature, so that call still compiles as it stands.

A test should pin down the rule as a small table with `settingsChanged` true: null info, override off, override on with nobody chosen, override on with one entry in `authUsers`, and override on with `isSelectedAll()` true. Only the third case should disable Save when nothing is loading. Repeating the table with a loading `saveRequest` should disable Save in every row and show the progress indicator.

@@ -28,6 +28,10 @@
 
     @Composable
     operator fun invoke() {
+        // The progress indicator and the Save button both read this value, so they switch
+        // together while a save runs.
+        val isSaving = ViewUtilsK.isLoading(saveRequest)
+
         UiToolbar(
             modifier = Modifier.statusBarsPadding(),
             title = fragment.getString(R.string.uum_double_badge_override),
@@ -36,18 +40,10 @@
             actions = {
                 if (settingsChanged) {
                     UiToolbarSideContainer {
-                        // The indicator and the Save button's enabled flag use the same isLoading
-                        // check on saveRequest, so they switch together while a save runs.
-                        UiToolbarProgressIndicator(visible = ViewUtilsK.isLoading(saveRequest))
-                        // Example: with the override enabled, no auth users and isSelectedAll
-                        // false, every clause is false and Save stays disabled. A null
-                        // doubleBadgeInfo makes enable != true hold, so Save is enabled unless a
-                        // save is loading.
+                        UiToolbarProgressIndicator(visible = isSaving)
                         UiToolbarTextButton(
                             text = fragment.getString(R.string.uum_save),
-                            // Enabled while not saving, if admins are chosen, all are selected, or the override is off
-                            enabled = !ViewUtilsK.isLoading(saveRequest) && (!doubleBadgeInfo?.authUsers.isNullOrEmpty()
-                                    || doubleBadgeInfo?.isSelectedAll() == true || doubleBadgeInfo?.enable != true),
+                            enabled = !isSaving && hasSavableSettings(),
                             onClick = { fragment.viewModel.saveDoubleBadgeRequest() }
                         )
                     }
@@ -55,4 +51,20 @@
             },
         )
     }
+
+    // Whether the override settings may be saved, regardless of a save that is already running.
+    // Example: with the override enabled, no auth users and isSelectedAll false, the result is
+    // false and Save stays disabled.
+    private fun hasSavableSettings(): Boolean {
+        // Without a doubleBadgeInfo there is no selection to check, so Save is not held back.
+        val info = doubleBadgeInfo ?: return true
+
+        // An override that is off needs no admins.
+        if (info.enable != true) {
+            return true
+        }
+
+        // An enabled override needs all admins selected or at least one chosen.
+        return info.isSelectedAll() == true || !info.authUsers.isNullOrEmpty()
+    }
 }
